The invitation details screen checks the expiry date only once, when the details arrive. If the invitation runs out while the screen stays open, or while the user is away from it, the join button stays on and still leads to the join step for a dead invitation. An expired invitation should not be joinable from here. Pressing join after the expiry time, or coming back to the screen after it, should switch the button off and show the existing expired message. Invitations that are still valid, and those without an expiry date, must behave as they do now.

The expiry decision sits in checkExpireAndInvites. It parses expireDate, compares the result with System.currentTimeMillis() and, if the invitation is still open and has room, sets companyInforJoinCompany.isEnabled to true. The parsed time is used inside that one condition and then thrown away. onJoinClick simply calls joinCompany(), so by the time the user presses the button nothing remembers when the invitation ends.

That makes the answer true only for the moment the details arrived. Take an expireDate of 2025-03-01 12:00:00 with inviteMaxCount 5 and inviteCurrentCount 4, loaded at 11:58. The date is in the future and 5 is greater than 4, so the button goes on. If the user reads the page, takes a phone call and presses join at 12:05, today the press goes straight to joinCompany(). The server probably refuses such an application later, but only after the user has gone on to the next screen.

The cure is to keep the parsed expiry in a field and ask the same question again when it matters. I put the question into one small function, stopJoinIfExpired, which returns false while the expiry lies after the clock. Otherwise it switches the button off, shows invitation_expored and returns true. The load path, the click and the return to the screen can all use it, so the rule cannot drift apart between them. In the example above, the 12:05 press now shows the expired message, leaves the button off and never reaches joinCompany(). A press at 11:59 gets false and continues exactly as before.

The alternatives suit the screen less well. A delayed callback that fires at the expiry time would switch the button off on the dot, but it needs cancelling on teardown and gains little over checking at the press. Fetching the details again on every press would also refresh the invite count, yet it puts a network wait and a new failure path in front of a simple button. So the invite count remains a snapshot from load time; only the expiry can be re-evaluated locally from what the screen already received.

The starting value of the field needs care. An empty expireDate returns from the check early and leaves the button as it was, without a message. If the field began at zero, a later call would treat that invitation, or one whose details have not arrived, as long expired. I start it at Long.MAX_VALUE, so an unknown expiry never counts as passed and the case without a date keeps its present behaviour. The field is assigned only after the empty check.

The boundary stays where it is. The present condition demands that the expiry be strictly greater than the current time, so an invitation whose expiry equals the clock to the millisecond is already refused. The new function uses the same strict comparison to decide that the invitation is still good. The check at load also keeps its order: expiry first, then the count, so an expired and full invitation shows only the expired message. One difference is that the load path now explicitly switches the button off when the date has passed, where before it only showed the message.

Coming back to the screen deserves the same check, because an enabled button that refuses on the first press is a poor greeting after an hour in the background. onResume is the natural hook, with two conditions. It asks only when the button is enabled, otherwise an expired invitation would repeat its message on every return. It also skips a screen that is finishing: Android delivers onActivityResult just before onResume, and an OK result for 21090601 closes this screen. Without the isFinishing test, a user who joined successfully just before the deadline could be told on the way out that the invitation had expired.

The first onResume normally runs before the lookup has answered. At that point the expiry is still Long.MAX_VALUE, so nothing happens whatever state the button is in. I keep the binding null test there in the same form as the other callbacks, since the button is read through binding. No new text is needed, as the expired message already exists.

Nothing changes for whoever opens the screen. The training capture screen starts it with an applyId extra, and neither that extra nor its meaning is touched. The header comment should say that the expiry is looked at again on a press and on return, because it currently describes a single decision.

A test should pin down the press on either side of the expiry: just before it the join step opens, and at or after it the button is off and the expired message appears. It should also cover an empty date, which must never produce that message, a return to the screen after the deadline, which should show it once, and an OK result arriving after the deadline, which should close the screen without it. Because the clock is read directly, such tests probably need expiry dates set shortly after the current time.

@@ -3,8 +3,10 @@
  * join. initViews attaches the presenter and starts the fetch behind a loading dialog. The
  * presenter answers with showQRInfor or showError, and each of them dismisses the dialog.
  * bindInfor fills the header fields and keeps the tenant logo, name and id for the join step, then
- * checkExpireAndInvites decides whether the join button is switched on. The presenter is detached
- * in onDestroy, and an OK result for request code 21090601 closes the screen.
+ * checkExpireAndInvites decides whether the join button is switched on. The expiry is looked at
+ * again when the button is pressed and when the screen comes back to the front, and the button is
+ * switched off once the invitation has run out. The presenter is detached in onDestroy, and an OK
+ * result for request code 21090601 closes the screen.
  */
 package com.galrenex.system.portal.ui.codeQR.companyInfor
 
@@ -43,6 +45,11 @@
     private var tenantId=0
     private var tenantName=""
     private var tenantLogo=""
+    /**
+     * Expiry time of the invitation in milliseconds. Long.MAX_VALUE stands for "not known", before
+     * the details arrive or when they carry no expiry date, and never counts as expired.
+     */
+    private var expireMillis=Long.MAX_VALUE
 
     companion object {}
 
@@ -111,22 +118,30 @@
         // An empty expiry date ends the check silently: no toast is shown and the join button is
         // left as it was.
         if(TextUtils.isEmpty(expireDate))return
-        // The expiry text is parsed with the pattern yyyy-MM-dd HH:mm:ss and must lie strictly
-        // after the current clock time.
-        if(DateUtils.toMillis(expireDate,"yyyy-MM-dd HH:mm:ss")>System.currentTimeMillis()){
-             val inviteMaxCount=qrInfor.inviteMaxCount
-             val inviteCurrentCount=qrInfor.inviteCurrentCount
-             // A maximum of -1 lets any count through. Otherwise, for example, a maximum of 5 with
-             // 4 used enables the button, while 5 of 5 shows the exceeded-invites toast.
-             if(inviteMaxCount==-1||inviteMaxCount>inviteCurrentCount){
-                 // This is the only place in this class that turns the join button on.
-                 binding!!.companyInforJoinCompany.isEnabled=true
-             }else{
-                 ToastUtils.show(this,getString(R.string.exceed_invites))
-             }
+        // The parsed time is kept so that the expiry can be checked again after loading.
+        expireMillis=DateUtils.toMillis(expireDate,"yyyy-MM-dd HH:mm:ss")
+        if(stopJoinIfExpired())return
+        val inviteMaxCount=qrInfor.inviteMaxCount
+        val inviteCurrentCount=qrInfor.inviteCurrentCount
+        // A maximum of -1 lets any count through. Otherwise, for example, a maximum of 5 with
+        // 4 used enables the button, while 5 of 5 shows the exceeded-invites toast.
+        if(inviteMaxCount==-1||inviteMaxCount>inviteCurrentCount){
+            // This is the only place in this class that turns the join button on.
+            binding!!.companyInforJoinCompany.isEnabled=true
         }else{
-            ToastUtils.show(this,getString(R.string.invitation_expored))
+            ToastUtils.show(this,getString(R.string.exceed_invites))
         }
+    }
+
+    /**
+     * 邀请已过期时关闭加入按钮并提示，返回是否已过期
+     */
+    private fun stopJoinIfExpired(): Boolean {
+        // The expiry must lie strictly after the current clock time.
+        if(expireMillis>System.currentTimeMillis())return false
+        binding!!.companyInforJoinCompany.isEnabled=false
+        ToastUtils.show(this,getString(R.string.invitation_expored))
+        return true
     }
 
 
@@ -135,6 +150,16 @@
         LoadingDialog.dismiss()
         ToastUtils.showError(this, msg)
     }
+    override fun onResume() {
+        super.onResume()
+        // An OK result from the join step arrives just before this call and closes the screen; no
+        // expired toast should follow it.
+        if(isFinishing||binding == null) return
+        // Only an enabled button needs the check, so the toast is not repeated on every return.
+        if(binding!!.companyInforJoinCompany.isEnabled){
+            stopJoinIfExpired()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -164,6 +189,8 @@
      * 跳转到加入时需要补充信息的界面
      */
     private fun onJoinClick(view: View) {
+        // The invitation may have run out since the details were loaded.
+        if(stopJoinIfExpired())return
         joinCompany()
     }
 
